The tree list can only be opened or closed one row at a time by tapping. A textbook edition with many units starts with every unit collapsed when the default expand level is 0. Someone who wants to see every question then has to tap each unit in turn. There is also no way to fold everything back at once, or to return the tree to a chosen depth after some clicks. The adapter should offer a way to expand the whole tree, collapse it all, or expand it down to a given level in one step. Icons and visible rows should update as they do after a click.

Today the only thing that changes a node's expand state after construction is `expandOrCollapse`, and that runs only from the `ListView`'s item click listener. It flips one node, then loops over `mAllNodes` calling `setIcon`, calls `filterVisible` to rebuild `mNodes`, and calls `notifyDataSetChanged`. The starting state comes from `addSorted`, which sets a node expanded when `node.getLevel() < defaultExpandLevel`. There is nothing public that lets a subclass or the screen owning the adapter change several nodes at once. The subclass `AssignWorkAdapter` only hooks into the click listener, so it has the same limitation.

Take two units with ids 1 and 2 and pId 0. Unit 1 holds questions 3 and 4, and unit 2 holds question 5. With a defaultExpandLevel of 0, the visible rows are [1, 2]. To see every question the user taps row 0, which gives [1, 3, 4, 2], and then taps unit 2, now at row 3, which gives [1, 3, 4, 2, 5]. Each tap costs a full icon pass and a rebuild. With twenty units, that is twenty taps. Going back to [1, 2] takes the same number of taps again.

I want three public operations. `expandAll` shows the whole tree, and `collapseAll` leaves only the root rows. `expandToLevel(int level)` is the general form and uses the same comparison as the constructor: a node is expanded when its level is below the given level. The two shortcuts call it with `Integer.MAX_VALUE` and 0. No node level can reach the first, and no level is below the second. With these, `expandAll` on the example gives [1, 3, 4, 2, 5] in one call. `collapseAll` gives [1, 2]. `expandToLevel(1)` expands the units, which sit at level 0, and probably leaves the level-1 questions alone, since they are leaves.

The tail of `expandOrCollapse` is exactly what every bulk change needs afterwards. I move the icon loop, `filterVisible` and `notifyDataSetChanged` into a private `refresh` and call it from both places. An alternative is to make the shortcuts call `expandOrCollapse` on each collapsed node. But that method toggles instead of setting, and it repeats the whole icon pass and rebuild once per node, so that is worse in both meaning and cost. The old comment on the icon loop says "though only the toggled node changed state". That no longer holds for every caller, so I rewrite it on `refresh` to say why every icon is redone.

`expandToLevel` skips leaves. `setIcon` already ignores them, and a leaf's expand state should not affect visibility, because `filterVisible` asks each node whether its parents are expanded. Leaves are never parents, although that depends on `isParentExpand` in `Node`, which is probably implemented that way. Unlike `addSorted`, which only ever sets `true`, the new method also sets `false` explicitly. Otherwise a node expanded by an earlier click would stay open after `collapseAll`. A negative level behaves like 0: every parent collapses and only roots remain.

The bulk operations do not call the `OnTreeNodeClickListener`. No row was clicked, and the listener's contract is a node and a position from a tap. So `AssignWorkAdapter` sees no difference unless it chooses to call the new methods. Construction, the click path and `getView` are unchanged, apart from the shared helper.

I also fix two comments. The file header says `filterVisible` runs "at construction and after each toggle", which would become incomplete, so I extend it to cover bulk changes. The class Javadoc is written in Chinese, so I add one sentence there in the same language naming the three methods, since callers must use them by name.

A test should build the two-unit example with a defaultExpandLevel of 0 and check that `getCount` is 2 and becomes 5 after `expandAll`. The unit rows' icons should be the expanded drawable. After `collapseAll` the count should be 2 again. A case should click unit 1 open first and check that `collapseAll` still returns to 2 rows. Another should check that `expandToLevel(1)` on a deeper tree leaves level-1 parents collapsed.

@@ -2,7 +2,8 @@
  * The constructor builds the tree in three passes: it wraps each TreeBean in a Node, links every
  * Node to its children by matching pId to id, then walks from each root to fill mAllNodes in
  * pre-order with starting expand states and icons. Only filterVisible fills mNodes, from
- * mAllNodes; it runs at construction and after each toggle. The click listener is installed on the
+ * mAllNodes; it runs at construction, after each toggle and after each bulk change of expand states
+ * (expandAll, collapseAll, expandToLevel). The click listener is installed on the
  * ListView passed in here, so positions refer to this adapter's rows.
  */
 package com.zalrino.sunnytask.adapter;
@@ -27,6 +28,7 @@
  * 题目行的 pId 是所属单元行的 id），在这里连成 Node 树。层级小于 defaultExpandLevel 的节点开始时展开。
  * 列表只显示父节点都展开了的节点；点一行时有子节点的就展开或收起，然后把这个节点交给
  * OnTreeNodeClickListener。每行的视图由子类的 getConvertView 给出，按层级向右缩进。
+ * 除了点击，还可以用 expandAll、collapseAll 或 expandToLevel 一次改变整棵树的展开状态。
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
@@ -129,7 +131,14 @@
 			return;
 		}
 		node.setExpand(!node.isExpand());
-		// Refreshes every node's icon, though only the toggled node changed state.
+		refresh();
+	}
+
+	/**
+	 * Brings icons and visible rows in line with the current expand states. Every node's icon is
+	 * refreshed, since after a bulk change any number of nodes may have changed state.
+	 */
+	private void refresh() {
 		for (Node each : mAllNodes) {
 			setIcon(each);
 		}
@@ -139,6 +148,29 @@
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
+	}
+
+	/** Expands every node that has children, so the whole tree is shown. */
+	public void expandAll() {
+		expandToLevel(Integer.MAX_VALUE);
+	}
+
+	/** Collapses every node that has children, so only the root rows are shown. */
+	public void collapseAll() {
+		expandToLevel(0);
+	}
+
+	/**
+	 * Expands the nodes whose level is below the given level and collapses all the others, the
+	 * rule the constructor applies with defaultExpandLevel. The click listener is not called.
+	 */
+	public void expandToLevel(int level) {
+		for (Node node : mAllNodes) {
+			if (!node.isLeaf()) {
+				node.setExpand(node.getLevel() < level);
+			}
+		}
+		refresh();
 	}
 
 	@Override
